The helper that runs a module call returns the newest entry in the shared answer list. If a call never answers, or answers twice, the test silently reads an older answer and can still pass. In the failure test, mobileAuth answers 1003 and preLogin is then expected to answer 1003 too, so a preLogin that sent nothing would go unnoticed. Each read answer should be proven to belong to the call just made. The failure codes 1002, 1003 and 1004 should also be checked for all three number actions, not just the one each test happens to pick.

The test drives the module through ModuleHost.call, and every callback pushes its JSONObject onto one list, answers, that lives for the whole test. The private call helper then returns answers.get(answers.size() - 1), or null when the list is empty. The field's own comment admits the consequence: a call that sends no answer leaves the previous answer as the latest one. So the helper cannot tell "this call answered X" from "some earlier call answered X and this one said nothing".

That matters most where two calls in a row are expected to give the same code. In numberActionsFailWithoutANumberOrASupportedOperator, init answers, then mobileAuth answers 1003 with the permission off, then preLogin with the number cleared is expected to give 1003 as well. Take that sequence as an example. Today, if preLogin returned without answering, the list would still hold two entries, the init answer and mobileAuth's 1003. call would hand back that 1003, and the assertion would pass. With the new helper, the size is taken before the call (2). After the call it is required to be 3, so the same situation fails with "preLogin must answer exactly once" and expected 3 but was 2. A call that answered twice would fail the same check from the other side, which today would just make the test read the second answer.

I want the check in the helper itself, not sprinkled through the tests. Every existing test already reads the answer of the call it just made, so each of them gets the guarantee at once. The helper records answers.size() before the call, asserts afterwards that exactly one entry was added, and returns that entry by its index, not as "the last". Using the index also keeps the result honest if some later change ever makes an answer arrive after an unrelated one.

The doc comment on call says it returns the newest answer after the main looper has been idled, but the helper body itself never idles. It only calls ModuleHost.call and reads the list. Whether ModuleHost.call idles internally is probably so, but the helper should not lean on that for a count check. An answer posted to the main looper would otherwise be missed and reported as "answered zero times". So the new helper idles the main looper explicitly after ModuleHost.call and before counting. Idling a looper that has nothing queued does nothing, so a second idle is harmless if the host already idles.

Not every call is there for its answer. toastAndAlert uses toast and showAlert only for what they show, and I don't want to assert anything about whether those two answer at all, since the test never relied on it. So I split the helper. A send method runs the call and idles the looper without looking at the list, and call is built on send and adds the exactly-once check. toastAndAlert switches to send. Its assertions on the toast text, the alert message and the dismissal stay exactly as they are. Nothing there gets looser, because the answer was ignored before too.

The other place that reads the list by hand is actionsFailAfterDeinit. It passes a UZModuleContext straight to OxClientEntry.requestAction and then reads answers.get(answers.size() - 1). It asserts that the code is 1006 but not that requestAction's callback added anything. The init answer sitting before it has code 0, so a missing answer would fail there already. A duplicated answer would pass, though. I give it the same treatment inline: remember the size, assert it grew by one, and read the entry at the remembered index. The assertion on the return value of requestAction stays.

The second gap is coverage across the number actions. preLogin, mobileAuth and onekeyLogin share the same failure codes. 1002 means not initialised, 1003 means the number cannot be read or is missing, and 1004 means an unsupported operator. Yet each test probes them with one action chosen more or less at random. mobileAuth is the only one checked without the permission, preLogin the only one with the number cleared, onekeyLogin the only one with operator 31026, and mobileAuth the only one after deinit. A regression in the guard of any one action would slip through wherever another action was picked. I add a small codes helper that runs a list of calls with the same args and collects their code fields in order. With it, a test can assert, for example, that the list equals 1003, 1003, 1003 for preLogin, mobileAuth and onekeyLogin, and on failure the list shows which action broke. The three names live in one constant, so each test spells the set the same way. Because codes goes through call, every entry is also checked to be that call's own answer.

numberActionsFailWithoutANumberOrASupportedOperator then asserts all three codes in each of its three states. With the permission off, all give 1003. With the permission back and the line number null, all give 1003. With operator 31026 and the number still cleared, all give 1004. The existing comment argues that the operator check must come before the number check. It said that about onekeyLogin alone, and I widen it to all three actions, since the same ordering is what the test now pins down for each. The comment about the missing permission giving the same code as a missing number is reworded from "the call" to "every number action" to match.

actionsFailAfterDeinit's last step becomes the same three-way check for 1002 after OxClientEntry.deinit. That follows its own comment, which says actions give 1002 again as if init had never run.

Two new tests fill in states no test reaches today. numberActionsNeedInit calls the three actions without any init. setUp gives the device a number, "+86 138-0013-8000", and operator 46000, which preLoginMasksTheNumber shows is enough for success after init, so 1002 is the only reason left to fail. It then makes a rejected init with an empty app_secret, which must answer 1001, and checks that all three actions still give 1002. Today only preLogin is checked after a rejected init. initWorksAgainAfterDeinit inits, deinits, checks that preLogin gives 1002, inits again and expects preLogin to give code 0 and the masked number 138****8000 once more. tearDown deinitialises after every test and later tests init again on a fresh module, so a re-init after deinit is probably supported already. This test pins it down within one module instance, where leftover state would show.

initNeedsAppIdAndSecret is named for both fields but only tries an empty app_secret. I add the mirror case, an empty app_id with a secret present, which must answer 1001 and leave preLogin at 1002. I leave out a body with the keys missing entirely. Whether the module treats a missing key like an empty one, or fails while reading it, is not something these tests have ever stated, and I don't want to guess a code for it.

The class comment says the test "reads the latest answer", and the field comment describes the stale-answer hazard as a standing property. Both become false, so I rewrite them. Each call's answer is now read by position and fails the test unless exactly one arrived. The tearDown comment naming numberActionsFailWithoutANumberOrASupportedOperator as the test that turns the permission off stays true, because that test keeps its name and still does so.

Nothing outside the test changes. ModuleHost, SAI_APIModule and OxClientEntry are used exactly as before, and no new imports are needed, since Looper, Arrays and List are already imported. The rationale and sdkVersion tests are untouched apart from now getting the exactly-once check through call. networkInfo rebuilds the module twice but keeps the same answers list, and the size bookkeeping handles that, because it counts from wherever the list stands before each call.

@@ -2,7 +2,8 @@
  * Drives the module's JS calls the way ModuleHost does and checks the JSON each one answers, plus
  * the dialogs, toasts and permission screens some calls open. setUp builds a module on a mobile
  * device with a SIM number, and some tests rebuild it for another network or operator. Each call's
- * callback adds its answer to one shared list, and the test reads the latest answer. OxClientEntry
+ * callback adds its answer to one shared list, and the test reads the answer its own call added,
+ * failing unless that call answered exactly once. OxClientEntry
  * keeps its state across tests, so tearDown deinitialises it and gives back the phone-state
  * permission.
  */
@@ -44,9 +45,12 @@
 /** The module's JS calls, through SAI_APIModule as the host example makes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleTest {
-    /**
-     * Collects every callback answer for the whole test, so a later call that sends no answer
-     * would leave the previous answer as the latest one.
+    /** The calls that need init, a readable number and a supported operator, in a fixed order. */
+    private static final String[] NUMBER_ACTIONS = {"preLogin", "mobileAuth", "onekeyLogin"};
+
+    /**
+     * Collects every callback answer for the whole test. call reads each answer by its position,
+     * so an answer left over from an earlier call is never taken for a later call's answer.
      */
     private final List<JSONObject> answers = new ArrayList<>();
     private SAI_APIModule module;
@@ -62,12 +66,33 @@
     }
 
     /**
-     * Returns the newest answer after the main looper has been idled, or null if no call has
-     * answered yet.
+     * Runs one call and returns the answer it gave. Fails unless the call answered exactly once
+     * by the time the main looper has been idled, so a call that sends no answer, or two, can not
+     * pass on an earlier call's answer.
      */
     private JSONObject call(String name, String args) throws Exception {
+        int before = answers.size();
+        send(name, args);
+        assertEquals(name + " must answer exactly once", before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    /**
+     * Runs a call whose answer, if any, the test does not read, such as one that only shows a
+     * toast or a dialog, then idles the main looper so anything it posted has run.
+     */
+    private void send(String name, String args) throws Exception {
         ModuleHost.call(module, name, new JSONObject(args), (ret, delete) -> answers.add(ret));
-        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs each named call with the same args and returns their codes in the same order. */
+    private List<Integer> codes(String args, String... names) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (String name : names) {
+            codes.add(call(name, args).getInt("code"));
+        }
+        return codes;
     }
 
     @Before
@@ -126,6 +151,19 @@
         // gives 1002 for not being initialised.
         assertEquals(1001, call("initSaiSDK", "{\"app_id\":\"id\",\"app_secret\":\"\"}").getInt("code"));
         assertEquals(1002, call("preLogin", "{}").getInt("code"));
+        // An empty app_id fails the same way, even with a secret present.
+        assertEquals(1001, call("initSaiSDK", "{\"app_id\":\"\",\"app_secret\":\"secret\"}").getInt("code"));
+        assertEquals(1002, call("preLogin", "{}").getInt("code"));
+    }
+
+    @Test
+    public void numberActionsNeedInit() throws Exception {
+        // The device has a number and a supported operator, so not being initialised is the only
+        // reason left for any number action to fail, and each one must say so with 1002.
+        assertEquals(Arrays.asList(1002, 1002, 1002), codes("{}", NUMBER_ACTIONS));
+        // A rejected init leaves every one of them uninitialised, not just preLogin.
+        assertEquals(1001, call("initSaiSDK", "{\"app_id\":\"id\",\"app_secret\":\"\"}").getInt("code"));
+        assertEquals(Arrays.asList(1002, 1002, 1002), codes("{}", NUMBER_ACTIONS));
     }
 
     @Test
@@ -150,17 +188,18 @@
     @Test
     public void numberActionsFailWithoutANumberOrASupportedOperator() throws Exception {
         call("initSaiSDK", "{\"app_id\":\"id\",\"app_secret\":\"secret\"}");
-        // Without the phone-state permission the number can't be read, so the call gives 1003, the
-        // same code as for a missing number.
+        // Without the phone-state permission the number can't be read, so every number action
+        // gives 1003, the same code as for a missing number.
         sim.setReadPhoneStatePermission(false);
-        assertEquals(1003, call("mobileAuth", "{}").getInt("code"));
+        assertEquals(Arrays.asList(1003, 1003, 1003), codes("{}", NUMBER_ACTIONS));
         sim.setReadPhoneStatePermission(true);
         sim.setLine1Number(null);
-        assertEquals(1003, call("preLogin", "{}").getInt("code"));
-        // The number is still cleared, yet onekeyLogin must answer 1004 for the unsupported
-        // operator, so the operator check has to come before the number check.
+        assertEquals(Arrays.asList(1003, 1003, 1003), codes("{}", NUMBER_ACTIONS));
+        // The number is still cleared, yet every number action must answer 1004 for the
+        // unsupported operator, so in each of them the operator check has to come before the
+        // number check.
         sim.setSimOperator("31026");
-        assertEquals(1004, call("onekeyLogin", "{}").getInt("code"));
+        assertEquals(Arrays.asList(1004, 1004, 1004), codes("{}", NUMBER_ACTIONS));
     }
 
     @Test
@@ -171,19 +210,35 @@
         // The answer goes back through the UZModuleContext passed as extra; its args are null, so
         // this type must answer without reading them.
         param.setExtra(new UZModuleContext(null, (ret, delete) -> answers.add(ret)));
-        // An unknown action type returns 1006 and also sends 1006 to the callback.
+        // An unknown action type returns 1006 and also sends 1006 to the callback, exactly once.
+        int before = answers.size();
         assertEquals(1006, OxClientEntry.requestAction(param));
-        assertEquals(1006, answers.get(answers.size() - 1).getInt("code"));
+        assertEquals(before + 1, answers.size());
+        assertEquals(1006, answers.get(before).getInt("code"));
         OxClientEntry.deinit();
-        // After deinit, actions give 1002 again, as if init had never run.
-        assertEquals(1002, call("mobileAuth", "{}").getInt("code"));
+        // After deinit, every number action gives 1002 again, as if init had never run.
+        assertEquals(Arrays.asList(1002, 1002, 1002), codes("{}", NUMBER_ACTIONS));
+    }
+
+    @Test
+    public void initWorksAgainAfterDeinit() throws Exception {
+        assertEquals(0, call("initSaiSDK", "{\"app_id\":\"id\",\"app_secret\":\"secret\"}").getInt("code"));
+        OxClientEntry.deinit();
+        assertEquals(1002, call("preLogin", "{}").getInt("code"));
+        // A second init on the same module must bring the number actions back, with the same
+        // masked number as the first time.
+        assertEquals(0, call("initSaiSDK", "{\"app_id\":\"id\",\"app_secret\":\"secret\"}").getInt("code"));
+        JSONObject answer = call("preLogin", "{}");
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("138****8000", answer.getString("number"));
     }
 
     @Test
     public void toastAndAlert() throws Exception {
-        call("toast", "{\"msg\":\"hello\"}");
+        // These two are checked by what they show, so whether they answer is not asserted.
+        send("toast", "{\"msg\":\"hello\"}");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        call("showAlert", "{\"title\":\"T\",\"msg\":\"M\"}");
+        send("showAlert", "{\"title\":\"T\",\"msg\":\"M\"}");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("M", shadowOf(alert).getMessage().toString());
         // Pressing the alert's positive button must dismiss it.
